Reading an MCP HTTP error is clumsy for callers today. The code and message are only reachable as raw JSON fields through the underscore getters, so every caller has to unwrap them and handle the absent, null and wrong-type cases by hand. Looking up one unknown property means fetching the whole map and checking the lookup for null. Error-handling code should be able to ask plainly whether there is a numeric code, a message, or a given extra property, and get an empty answer rather than an exception. The JSON the class reads and writes must stay exactly as it is.

The class holds an error's code as a JsonField<Long>, its message as a JsonField<String>, its type as a raw JsonValue, and unknown properties in a map. Apart from the public fields, callers reach these only through _code(), _message(), _type() and _additionalProperties(). All of these are annotated for Jackson and return the wrapper types unchanged. That is right for serialization, but it leaves readers with the work. Anyone who just wants "the code, if there is one" has to know how JsonField tells a known value apart from a missing field, an explicit null, or a value of some other JSON type.

The same gap shows up for extra properties. _additionalProperties() gives an unmodifiable view of the map, so looking up one key means calling get on that view and checking for null. Every caller ends up writing that check.

I want plain read accessors next to the existing getters. code() returns Optional<Long>, message() returns Optional<String>, and additionalProperty(key) returns Optional<JsonValue>. The two field accessors pass through JsonField.asKnown(). That method returns the value only when the field holds a known value of the declared type, and is empty otherwise. The property lookup wraps the map's get in Optional.ofNullable.

I do not change the return types of _code() or _message() to Optional. Those names carry @JsonProperty and are what Jackson uses to write "code" and "message" back out. Other code probably relies on getting the raw JsonField too, for example to tell a missing field from a malformed one. The new methods therefore sit beside the old ones and do not replace them.

I considered two other shapes. One returns a nullable Long. The other throws when the code is absent. An error body is exactly the place where fields are often missing, and code that handles an error should not fail while reading it. Optional matches how the library already reports unknown values through asKnown(), and it makes the empty case explicit at the call site. I leave type alone. It is a bare JsonValue with no declared Java type, so there is no typed value to hand out, and _type() stays the way to read it.

Jackson only auto-detects getters that start with get or is. code() and message() have neither prefix and carry no annotations, and additionalProperty takes an argument. None of them becomes a property, so the serialized form stays the same: code, message, type, and then the any-getter's map. Equality and the lazily computed hash are not touched either, since the accessors only read.

Take a body of {"code": 404, "message": "Not Found", "type": "http_error", "retry": 2}. Today a caller gets a JsonField from _code() and a JsonField from _message(), and _additionalProperties().get("retry") gives a JsonValue. Asking for a key that is not there gives null. With the new methods, code() is Optional[404], message() is Optional["Not Found"], additionalProperty("retry") is a present Optional holding the stored JsonValue, and additionalProperty("other") is empty.

For the second example, take an instance built through the mask constructor with mask 5. Bits 1 and 4 make code and type JsonMissing.of(), and only the message is kept. code() then returns Optional.empty() instead of making the caller test for JsonMissing, while message() still returns whatever known string was passed in. A body whose "code" is a string such as "E42" is probably stored as a field that is not known as a Long. asKnown() then gives empty as well, and a caller who needs the raw text can still read _code(). The javadoc should say that all these cases collapse into empty, so nobody takes an empty code() to mean the field was absent from the JSON.

The edge cases for additionalProperty follow from the map. The public constructor that takes a map passes the caller's map straight through, so that map may hold a null value under a key. Optional.ofNullable turns that into empty instead of throwing, which is what a reader wants. The lookup reads the live map, just as the unmodifiable view does. A property that the any-setter puts in after construction is found by a later lookup. The header comment of the class describes its parts, so I extend it with one sentence about the new accessors.

Tests should pin down several things. code() and message() return the values for a fully populated body. They are empty for missing fields and for the mask constructor. additionalProperty finds a known extra key and is empty for an unknown one. Serializing an instance still produces exactly the properties it produced before, with no extra keys for the new methods.

Only java.util.Optional needs importing. The other calls are asKnown() on the JsonField type the file already uses, plus the standard library.

@@ -3,7 +3,9 @@
  * builds it through the three-field creator, which starts with an empty insertion-ordered map; the
  * any-setter fills that map with unknown properties, and the any-getter writes them back out.
  * Equality covers all four parts. The hash code is computed once from them through a LazyValue, so
- * the fields and the map should not change after hashCode is first called.
+ * the fields and the map should not change after hashCode is first called. Besides the raw
+ * underscore getters it offers Optional accessors for the code, the message and single unknown
+ * properties; these are not Jackson properties and do not change the serialized form.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +56,15 @@
         this.additionalProperties.put(s, jsonValue);
     }
     
+    /**
+     * Looks up one unknown property by its JSON name. The result is empty when no property of
+     * that name is in the map, or when the map holds a null value for it. Like the view from
+     * _additionalProperties, this reads the live map.
+     */
+    public final Optional<JsonValue> additionalProperty(final String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+    
     @ExcludeMissing
     @JsonAnyGetter
     public final Map<String, JsonValue> _additionalProperties() {
@@ -60,10 +72,28 @@
         return Collections.unmodifiableMap(this.additionalProperties);
     }
     
+    /**
+     * Returns the error code when the field holds a known value of the expected type. A missing
+     * field, an explicit null or a value of another JSON type all give an empty Optional; callers
+     * that need to tell these apart should read _code() instead.
+     */
+    public final Optional<Long> code() {
+        return this.code.asKnown();
+    }
+    
     @ExcludeMissing
     @JsonProperty("code")
     public final JsonField<Long> _code() {
         return this.code;
+    }
+    
+    /**
+     * Returns the error message when the field holds a known string. A missing field, an explicit
+     * null or a value of another JSON type all give an empty Optional; callers that need to tell
+     * these apart should read _message() instead.
+     */
+    public final Optional<String> message() {
+        return this.message.asKnown();
     }
     
     @ExcludeMissing
